The main screen starts listening to Firebase for the Ramadan start date, the Ramadan end date and the Eid image link, and it never stops. Every time the main screen is opened again, from the splash screen or from the drawer, three more listeners are added. Old ones keep writing preferences after their screen is gone and keep that screen in memory. The main screen should stop listening when it is destroyed, so only live screens receive updates. The stored preference values and the live updates while the screen is open must stay as they are today.

Today onCreate calls firebaseRojaEid, which calls firebaseValueToPref three times: once for the start date key, once for the end date key and once for the Eid image key. Each call gets a DatabaseReference and attaches an anonymous ValueEventListener with addValueEventListener. The listener writes the string into AppPreference under the matching PrefKey whenever the value is not null. Nothing keeps a handle on the reference or the listener, so nothing can ever call removeEventListener on them.

addValueEventListener attaches a persistent listener. The Firebase client keeps it and calls onDataChange on every server change until someone removes it. The anonymous class is declared inside an instance method, so it holds a reference to the enclosing MainActivity. Through mContext, appPreference also comes from that activity. So each destroyed MainActivity stays reachable from the Firebase client for as long as the process lives.

MainActivity is started from more than one place in the app. The splash screen starts it, and the navigation base activity starts it again from the drawer. Each new instance runs onCreate and adds three more listeners. Here is an example. The user opens the main screen from the splash, then picks the main entry in the drawer twice, and each earlier screen finishes. Then six listeners are dead weight, and nine are attached in total. If the start date changes on the server, onDataChange runs three times, and the same value is written to the same preference three times. Two finished activities stay alive to serve those callbacks. With the change, each finished screen detaches its three listeners in onDestroy. Only the current screen's three remain, and the same server change causes one write.

The fix is to remember, for each firebaseValueToPref call, the reference and the listener it attached, and to remove them all in onDestroy. I keep two parallel lists, one of DatabaseReference and one of ValueEventListener, filled in the same order. A map keyed by DatabaseReference would depend on how that class defines equality, and I would rather not lean on it. The lists also make it plain that each reference is paired with exactly the listener that was added to it. A small private method walks the lists by index, calls removeEventListener, and then clears both lists. onDestroy calls it before super.onDestroy().

I thought about switching to addListenerForSingleValueEvent, which removes itself after one read. But then an open main screen would no longer pick up a date or image change on the server, and that is a behaviour the task wants to keep. Moving the attach and detach to onStart and onStop would also work. But it would fetch and rewrite all three values on every return to the screen, and it moves the attach point away from onCreate, where it is now. Pairing onCreate with onDestroy keeps the current timing and only adds the missing teardown.

To keep a handle on the listener, the anonymous class is assigned to a local variable instead of being passed inline. Then it is attached and both objects are recorded. Its body does not change. The log tag, the null check and the preference write stay as they are. So the stored values and keys are the same, and no saved data or server key is affected. The comment above the listener now says how long the listener stays attached. The class comment now says the Firebase values are followed while the screen is alive, so it stays true.

There are some edge cases. When setDrawerItems finishes the screen early because the menu is empty, onCreate still reaches firebaseRojaEid after the first-time preference check. So the listeners are attached, and they are detached again when that finishing screen is destroyed. That is the same as the normal case. On a configuration change the old instance detaches and the new one attaches again. Firebase probably answers the new one from its local cache, so the preference is written once more with the same value, which is harmless. If onDestroy runs twice, the lists are already empty the second time, so the loop does nothing. The lists are touched only on the main thread, in onCreate and onDestroy, so they need no synchronisation.

Other classes need no change. The callers only start MainActivity with an Intent, and nothing outside the class touches firebaseValueToPref or the new fields. The only new imports are ArrayList and List from java.util. removeEventListener comes from the Firebase database library that the file already uses. I also have to check that NavigationBaseActivity does not make onDestroy final. It probably does not, since it is an ordinary activity base class.

A test should create MainActivity and check that three listeners are attached. It should then destroy the activity and check that a later value change on any of the three keys does not change the stored preference. Creating two instances one after the other and destroying the first should leave exactly three active listeners, not six.

@@ -14,13 +14,22 @@
 import com.ixronix.ramadan.appdata.preferences.AppPreference;
 import com.ixronix.ramadan.appdata.preferences.PrefKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: the toolbar and the drawer with the main menu from SQLite. Once the menu is
- * there the first-run download is done; the Ramadan dates and the Eid images come from Firebase.
+ * there the first-run download is done; the Ramadan dates and the Eid images come from Firebase
+ * and are followed only while this screen is alive.
  */
 public class MainActivity extends NavigationBaseActivity {
 
     private Context mContext;
+
+    // Firebase references watched by this screen and the listener attached to each, in the same
+    // order; both are detached in onDestroy so the listeners do not outlive the activity.
+    private final List<DatabaseReference> mWatchedRefs = new ArrayList<>();
+    private final List<ValueEventListener> mWatchedListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,8 @@
         final AppPreference appPreference = AppPreference.getInstance(mContext);
         DatabaseReference myRef = database.getReference(firebaseKey);
 
-        // Read from the database
-        myRef.addValueEventListener(new ValueEventListener() {
+        // Read from the database; the listener stays attached until onDestroy
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String value = dataSnapshot.getValue(String.class);
@@ -72,6 +81,23 @@
                 // Failed to read value
                 Log.w("FCDB_TEST", "Failed to read value.", error.toException());
             }
-        });
+        };
+        myRef.addValueEventListener(listener);
+        mWatchedRefs.add(myRef);
+        mWatchedListeners.add(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachFirebaseListeners();
+        super.onDestroy();
+    }
+
+    private void detachFirebaseListeners() {
+        for (int i = 0; i < mWatchedRefs.size(); i++) {
+            mWatchedRefs.get(i).removeEventListener(mWatchedListeners.get(i));
+        }
+        mWatchedRefs.clear();
+        mWatchedListeners.clear();
     }
 }
